PlaceEntry can be filled field by field, but apart from the address and the place id nothing can be read back out. Entries rebuilt from stored JSON, such as those of drafts, moment filters and moment info, carry the name, vicinity, timezone, address components and types in their JSON, yet callers cannot get at them. The static creator for address components already exists but is never used. Every stored field except the geometry should be readable, lazily from the wrapped JSON when the record was loaded and from the cached value when a setter filled it.

Today the class is write-mostly. Each setter except setTypes stores its value in a private field, and each also calls put under a short key: "name", "address", "geo", "pid", "vic", "tz", "addresses" and "tps". Only two of them have a matching getter. getAddress and getPlaceId use the same lazy pattern: if the cached field is null they call getString with the key and keep the result. For the other fields the cache is written and never read, so a PlaceEntry is useful as a reader only for those two values.

This matters because three of the four uses that construct a PlaceEntry build it from JSON rather than from setters. A draft post wraps optJSONObject("loc"), a moment filter wraps optJSONObject("location"), and moment info builds entries through a list creator. For those records the only way to reach the name, vicinity, offset, components or types is to parse the JSON again by hand outside the class. The addressCreator at the bottom of the file shows that reading the components back was intended: it wraps each JSON object as an AddressComponentEntry. Nothing calls it yet.

For the plain strings I follow the existing pattern exactly. getName reads "name" through getString and getVicinity reads "vic" the same way, each caching what it finds. A setter call still overwrites both the cache and the key, as the comment on getAddress already describes.

The timezone, the address list and the types cannot go through getString. I have no typed accessor from JsonEntry in this file, and I do not want to rely on one I cannot see. So the class keeps its own reference to the JSONObject it wraps in a final field, source. The JSON constructor sets it after super(json). The no-argument constructor now delegates with this(new JSONObject()), so both paths behave the same. JsonEntry probably keeps the same object and put probably writes into it, but nothing here depends on that: every setter also fills its cache, and the getters read source only when the cache is empty. Callers can pass null, because optJSONObject returns null when the key is missing. Every read from source therefore checks it for null first, and in that case the getters report nothing stored.

getTimezone returns the Integer that the field already is. It reads source only when the cache is null and source has the "tz" key, using optInt, so it accepts both a number and a numeric string. When the key is absent it stays null. That keeps "no offset known" apart from an offset of 0. Returning a bare int would blur the two, and the field was declared as Integer, probably for exactly this reason.

getAddresses finally uses addressCreator. When the cache is empty it gets a list from createList, takes optJSONArray("addresses") from source, and for every element that optJSONObject returns as an object it adds createItem(null, item). Passing null as the key is safe because the creator's own comment says it ignores the key. Elements that are not objects are skipped. This matches the setter, which skips null components instead of failing. setAddresses writes the array through JsonHelper.toJSONArray over AddressComponentEntry values, which probably produces one object per entry, so a round trip gives back the same number of components. The setter's comment and its logic stay as they are.

The types get a cache of their own, a List<String> field that setTypes now fills before writing "tps". The comment on setTypes claimed that no field caches them. That becomes false, so I rewrite it. Without a cache, getTypes on a freshly built entry would depend on put writing into the same object that source points at, and I would rather not depend on that. getTypes reads "tps" with optJSONArray and adds each element that is not isNull through optString. I skip JSON nulls explicitly because optString would turn them into the text "null".

When a list key is missing, or source is null, I return an empty list. I considered returning null to mirror getString. But callers iterate these lists, and "no components" and "components key missing" mean the same thing to them. The empty result is cached too, so repeated calls do not parse again. The getter returns the cached list itself, just as the setters keep the list they build, so nothing here copies defensively.

Geometry stays write-only. In the code shown GeometryEntry is only ever built from the Google geometry object and serialised with toJObject. I do not know whether it can be rebuilt from its "loc"/"vp" JSON, and inventing that constructor would mean defining code outside this file. The header comment currently says only the address and place id can be read back. I rewrite it to say that every field except the geometry can be read back from the wrapped JSON.

Two examples. For a wrapped JSON of {"name":"Cafe","vic":"Main St","tz":120,"tps":["cafe","food"]}, today only getAddress and getPlaceId exist, and both return null because those keys are absent. With the new getters, getName gives "Cafe", getVicinity "Main St", getTimezone 120 and getTypes [cafe, food]. getAddresses gives an empty list because there is no "addresses" key. Wrapping null gives null for every scalar getter and empty lists for both list getters, where today only the two existing getters could be asked at all. For an entry built by the place wrapper with three components, one of them null, setAddresses caches two entries and getAddresses returns that same two-element list without touching the JSON.

Existing behaviour is unchanged. No key or stored format changes, the setters write exactly what they wrote before, and getAddress and getPlaceId are untouched, so the filter comparison on place ids and the address reads in the location controller and the filter fragment keep working.

Tests should cover a round trip through a fresh PlaceEntry(json) for every key. They should check that a missing "tz" yields null while "tz":0 yields 0, and that a "tps" array with a JSON null in it drops that element. They should check that an "addresses" array holding a non-object is skipped. Finally, the null-JSON constructor should make every getter return null or an empty list rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Place record built field by field, usually from Google place data. Each setter caches its value
- * and writes it under a short key, and the address and place id can also be read back lazily from
- * the JSON. Geometry and address components are nested as their own JSON entries.
+ * and writes it under a short key, and every field except the geometry can also be read back lazily
+ * from the wrapped JSON, so records restored from stored JSON expose the same data as built ones.
+ * Geometry and address components are nested as their own JSON entries.
  */
 package com.zenvitor.android.module.moments.data;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlaceEntry extends JsonEntry {
@@ -24,14 +26,27 @@
     private Integer timezone;
 
     private List<AddressComponentEntry> addresses;
+    private List<String> types;
+
+    /**
+     * The wrapped JSON, kept for the typed getters; may be null when a caller passes an absent object.
+     */
+    private final JSONObject source;
 
 
     public PlaceEntry() {
-        super(new JSONObject());
+        this(new JSONObject());
     }
 
     public PlaceEntry(JSONObject json) {
         super(json);
+        this.source = json;
+    }
+
+    public String getName() {
+        if (name == null)
+            name = getString("name");
+        return name;
     }
 
     public void setName(String name) {
@@ -73,9 +88,24 @@
         put("pid", this.placeId);
     }
 
+    public String getVicinity() {
+        if (vicinity == null)
+            vicinity = getString("vic");
+        return vicinity;
+    }
+
     public void setVicinity(String vicinity) {
         this.vicinity = vicinity;
         put("vic", this.vicinity);
+    }
+
+    /**
+     * Returns null when no tz key is stored, so an unknown offset stays distinct from 0.
+     */
+    public Integer getTimezone() {
+        if (timezone == null && source != null && source.has("tz"))
+            timezone = source.optInt("tz");
+        return timezone;
     }
 
     public void setTimezone(int timezone) {
@@ -101,10 +131,49 @@
     }
 
     /**
-     * Types are written only to the JSON; no field caches them.
+     * Reads the addresses array once, wrapping each JSON object through addressCreator; elements that
+     * are not objects are skipped. Gives an empty list when nothing is stored under addresses.
+     */
+    public List<AddressComponentEntry> getAddresses() {
+        if (addresses == null) {
+            List<AddressComponentEntry> result = addressCreator.createList();
+            JSONArray array = source != null ? source.optJSONArray("addresses") : null;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null)
+                        result.add(addressCreator.createItem(null, item));
+                }
+            }
+            addresses = result;
+        }
+        return addresses;
+    }
+
+    /**
+     * Types are cached and written under tps.
      */
     public void setTypes(List<String> types) {
+        this.types = types;
         put("tps", JsonHelper.toJSONArray(types));
+    }
+
+    /**
+     * Reads the tps array once, skipping JSON nulls. Gives an empty list when nothing is stored.
+     */
+    public List<String> getTypes() {
+        if (types == null) {
+            List<String> result = new ArrayList<String>();
+            JSONArray array = source != null ? source.optJSONArray("tps") : null;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i))
+                        result.add(array.optString(i));
+                }
+            }
+            types = result;
+        }
+        return types;
     }
 
     /**
